The video search only ever shows the first batch of results. However many results the settings allow per request, that first batch is all the user gets: scrolling to the bottom does nothing, and a tennis term with many matches cannot be explored further. The search service already says whether more results exist, so the list should keep filling as the user scrolls towards its end. Further batches must never be mixed into the results of a newer query. An answer that arrives after the user has moved on to other text must not replace what the user now sees.

Today `search` builds `finalUrl` from the encoded query, the API key preference and the `maxResults` preference, then calls `getVideos`. `getVideos` fires a single GET with that URL. In `onResponse` it clears `videoList`, copies in every item that has a `videoId`, hides the progress bar and notifies the adapter. Nothing in the response besides `items` is read. The list therefore holds one page at most, and there is no way to get a second one. The response of this search endpoint also carries a top-level `nextPageToken` whenever more results exist. Passing it back as a `pageToken` parameter on the same URL returns the following page. That token is the natural hook.

The trigger for fetching more should be the user reaching the end of what is shown. `setRecyclerView` creates the `RecyclerView` with a `LinearLayoutManager` stored in `layoutManager`. A `RecyclerView.OnScrollListener` registered right after `setAdapter` can ask that manager for `findLastVisibleItemPosition` on every downward scroll. When the last visible row is within three items of the end, it asks for the next page. I keep that margin in a constant so it is not a bare number inside the listener. I only react when `dy > 0`, so layout passes and upward scrolls never start a request. The list also has nested scrolling disabled. Whether the list always scrolls by itself in every layout still has to be checked. If it does not, the listener simply never fires and the screen behaves as it does today.

`getVideos` takes a flag for whether it is appending. A fresh search passes false, keeps the clearing behaviour and reads the new token from the response. An append builds the request URL as `finalUrl` plus `&pageToken=` and the URL-encoded token, leaves the existing items in place and adds the new ones after them. If no token is known, the append returns before anything is shown or queued. `finalUrl` itself stays the base URL without a page token. That keeps `search` simple and gives each query a single identity.

Two guards keep paging sane. First, a boolean marks that a request for the current query is in flight. While it is set, further scroll events do not queue the same page again. Without it, a fling past the last rows would call `onScrolled` many times and each call would fetch the same token. Second, `nextPageToken` is reset to null in `search`, so a new query starts with no known next page. Paging only becomes possible again once the first page of that query has answered.

Appending creates a new hazard that the present code never had. Suppose the user scrolls and a page request for "lobs" is in flight, then types "lobst". The "lobs" page could arrive after the first "lobst" page and be added beneath it, mixing two queries in one list. The present code already lets the last response decide: its own comment says that when several typed queries are in flight, the one that answers last decides the list. With appending, that turns from an odd ordering into visibly wrong content. So each request captures `finalUrl` at the moment it is built. In `onResponse` it compares that value with the current `finalUrl` and returns early when they differ. Such a stale response touches neither the list, the token, the fetching flag nor the progress bar. The error callback applies the same comparison before it clears the flag and hides the bar. A newer request may still be running, and its bar should stay up.

Because stale answers are now dropped, the empty-text branch of `onQueryTextChange` must say that no query is current. Otherwise an in-flight answer for the text the user just erased would refill the list the branch cleared. That branch sets `finalUrl` to an empty string, forgets the token, clears the fetching flag and hides the progress bar. The bar matters because the dropped response will no longer hide it. A later search sets a fresh `finalUrl`, so nothing else is affected.

`onDestroyView` already nulls `videoList` and expects `setRecyclerView` to rebuild it. The paging state has to start over in the same way. I reset `finalUrl`, the token and the flag there, before the existing `loading.dismiss()` call. Otherwise a `NullPointerException` from that call would skip them. A response that lands after the view is gone is then dropped by the base-URL check. It cannot fill the list of a rebuilt view with results for a query that view never showed.

Take the query "lobs" with a `maxResults` preference of 10. Today one GET goes out and at most ten videos appear, and scrolling down past the tenth row does nothing. With the change, the first answer fills the same ten rows and stores its token. When the eighth row becomes the last visible one (position 7, which is 10 minus 3), a second GET goes out with `&pageToken=` and that token appended. Its items are added after the first ten, up to twenty rows. Paging stops when a response comes back without `nextPageToken`, because the stored token becomes null.

Second example: the user types "lobs" and then "lobst" quickly. Both requests are in flight. Today, if "lobs" answers second, the list shows "lobs" results under a search box that reads "lobst". With the change, the "lobs" response sees that its base URL no longer equals `finalUrl` and is ignored, so the list shows "lobst" results whatever the order of arrival. If the user instead backspaces to an empty box, the list is cleared and stays clear.

Some edge cases. A response with no keys still leaves the results untouched, as before. A `JSONException` while parsing still skips the update. In both cases the fetching flag is cleared first, so a failed page does not block paging for good. The progress bar keeps its current behaviour on those paths. A token containing characters that are reserved in a query string is URL-encoded, just as the query already is. The comparison of `finalUrl` values is plain string equality. If the same query is submitted twice in a row, both answers count as current, and that is harmless because they describe the same search.

I considered cancelling older requests in the shared queue instead of comparing base URLs. But both the search and the post are queued under the same tag, the class name. Cancelling by tag would also kill an in-flight post of a video, which must not happen. Reading the token from the response instead of counting offsets follows the API's own paging model and needs no extra preference.

The adding and playing of videos keep working unchanged. Both click listeners index `videoList` by adapter position, and appended items simply take the next positions. `postVideo` and everything it sends stay as they are. Neither `newInstance` nor its arguments change, so the profile screen's `newInstance("user","")` and the landing activity's call get exactly what they get today.

A test should pin down a few things. A fresh response replaces the list and stores the token. An appended response adds to the list without clearing it. A response without a token disables further loads. A response whose captured base URL no longer matches `finalUrl` leaves list, token and flag untouched. Emptying the text makes an in-flight answer for the old query a no-op. It should also check that no second page request is queued while one is already in flight.

@@ -61,12 +61,28 @@
     private static final String TYPE = "type";
     private static final String TAG = "addVideosFragment";
     private static final String CLUBID = "clubid";
+    /**
+     * How close to the end of the list, in items, the last visible row must be before the next
+     * page of results is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private SearchVideosAdapter adapter;
     /**
-     * Written by search and read by getVideos, so search must run before getVideos for the request
-     * to target the current query.
+     * The search URL of the current query, without any page token. Written by search, cleared
+     * when the text is emptied or the view is destroyed, and read by getVideos, which also uses it
+     * to recognise responses that belong to an older query.
      */
     private String finalUrl = "";
+    /**
+     * Token the search API returned for the next page of the current query, or null when no
+     * further page is known. Reset whenever a new query is searched.
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a request for the current query is in flight, so scrolling does not queue the
+     * same page twice.
+     */
+    private boolean isFetching = false;
     private SearchView editVideoSearch;
     private SharedPreferences prefs;
     /**
@@ -208,6 +224,12 @@
                             // and four or more start a search. For example "lob" sends nothing,
                             // while "lobs" and every later keystroke each send a new request.
                             if (newText.length() == 0) {
+                                // Forgetting the query also drops any response still in
+                                // flight for it and stops further pages from loading.
+                                finalUrl = "";
+                                nextPageToken = null;
+                                isFetching = false;
+                                progressBar.setVisibility(View.GONE);
                                 videoList.clear();
                                 adapter.notifyDataSetChanged();
                             } else if (newText.length() >= 4) {
@@ -294,8 +316,10 @@
             finalUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" + temp + "&key=" + api_key + results;
             if (Constants.DEBUG_MODE)
                 Log.d("VideoFinalUrl", "Final url is " + finalUrl);
+            // A new query starts again from its first page.
+            nextPageToken = null;
             if (General.isNetworkAvailable()) {
-                getVideos();
+                getVideos(false);
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "search: ", e);
@@ -321,31 +345,72 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
+            // Requests the next page of results when the user scrolls close to the end of the
+            // list and the search API has reported that more results exist.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    try {
+                        if (dy <= 0 || isFetching || nextPageToken == null || videoList == null) {
+                            return;
+                        }
+                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        if (lastVisible >= videoList.size() - LOAD_MORE_THRESHOLD) {
+                            getVideos(true);
+                        }
+                    } catch (Exception e) {
+                        if (Constants.DEBUG_MODE) Log.e(TAG, "onScrolled: ", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "setRecyclerView: ", e);
         }
     }
 
-    private void getVideos() {
+    private void getVideos(final boolean append) {
 
         try {
             if (General.isNetworkAvailable()) {
+                // The base URL of this request is kept so its response can be matched against the
+                // query that is current when it arrives.
+                final String requestBaseUrl = finalUrl;
+                String requestUrl = finalUrl;
+                if (append) {
+                    // Without a token there is no further page to ask for.
+                    if (nextPageToken == null) {
+                        return;
+                    }
+                    requestUrl = finalUrl + "&pageToken=" + URLEncoder.encode(nextPageToken, "UTF-8");
+                }
+                isFetching = true;
                 // Shown for the life of the request and hidden again by the error callback or
-                // after the items are parsed.
+                // after the items are parsed, as long as the request belongs to the current query.
                 progressBar.setVisibility(View.VISIBLE);
-                final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, finalUrl, null, new Response.Listener<JSONObject>() {
+                final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject Data) {
 
+                        // A response for a query that has since been replaced or cleared is
+                        // dropped, so it can neither overwrite nor extend the current results.
+                        if (!requestBaseUrl.equals(finalUrl)) {
+                            return;
+                        }
+                        isFetching = false;
                         try {
                             // A response with no keys leaves the current results untouched.
                             if (videoList != null && Data.length() > 0) {
                                 if (Constants.DEBUG_MODE)
                                     Log.d("YoutubeVideosResponse", "onResponse() returned: " + Data);
-                                // The old results stay visible until a response arrives. When
-                                // several typed queries are in flight, the one that answers last
-                                // decides the list.
-                                videoList.clear();
+                                // The old results stay visible until the first page of a new
+                                // query arrives; a further page is added after them instead.
+                                if (!append) {
+                                    videoList.clear();
+                                }
+                                // The search API names the next page with a token; without one
+                                // this is the last page of the query.
+                                nextPageToken = Data.has("nextPageToken") ? Data.getString("nextPageToken") : null;
                                 JSONArray all_items = Data.getJSONArray("items");
 
                                 for (int i = 0; i < all_items.length(); i++) {
@@ -371,7 +436,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        // Only a failure of the current query clears the fetching state and the
+                        // progress bar; a newer request may still be running.
+                        if (requestBaseUrl.equals(finalUrl)) {
+                            isFetching = false;
+                            progressBar.setVisibility(View.GONE);
+                        }
                         if (Constants.DEBUG_MODE)
                             Log.d("YoutubeVideosError", "onErrorResponse() returned: " + error);
                     }
@@ -574,6 +644,11 @@
             // Dismissing here stops the dialog from outliving the view. The nulled references are
             // rebuilt by onCreateView if the fragment returns from the back stack. Any failure is
             // also reported through Analytics.
+            // Responses for the old view's query are dropped and paging starts over with the
+            // next search.
+            finalUrl = "";
+            nextPageToken = null;
+            isFetching = false;
             loading.dismiss();
             if (editVideoSearch != null) {
                 editVideoSearch = null;
